The length-page tests pick units by their label through a helper. If a label is misspelt or the unit list is renamed, the helper quietly passes position -1 to the screen. The previous unit then stays in place, and later checks fail confusingly or pass for the wrong reason. A missing label or a unit that did not take should fail at once, with a clear message.

The `unit` helper looks the label up in `UnitConverter.INSTANCE.getUnitLabels(LENGTH)` with `Arrays.asList(...).indexOf(label)` and hands the result straight to `s.select`. Its own comment admits that a label not in the list gives -1, but nothing acts on that. The first two tests rely on this helper to put the spinners on known units before they check converted numbers. So the helper is the one place where a wrong unit can slip in without anyone noticing.

Take "Kilometre (km)". Today it resolves to its index and the spinner moves there. A misspelling such as "Kilometer (km)" gives -1, and `s.select(spinner, -1)` is called. The spinner probably keeps whatever unit it had, which may be the unit restored from an earlier run's preferences. The first test would then report "1,000" against some other number, or, worse, match by chance when the restored unit happens to be the intended one. With the change, the same misspelling stops at the lookup. The failure message names the label and the list it was searched in. A correct label still selects the same position as today.

I check two things. First, the position must be non-negative before `select` is called. Second, after `select`, the view found under the spinner id must report that position through `getSelectedItemPosition`. The second check catches the case where the label exists but selection does not take, for example when the spinner's adapter holds a different list than the converter reports. I cast to `AdapterView<?>` rather than a concrete spinner class. `getSelectedItemPosition` lives on `AdapterView`, so the check holds whether the layout uses the plain platform spinner or a subclass. I keep the lookup result as a `List<?>` rather than assuming a particular array element type. `indexOf` and the list's own string form are all I need, which keeps the helper independent of how `getUnitLabels` types its result.

An alternative is to add `tvUnit` checks after every `unit` call in each test, the way the first test checks "km". That spreads the same guard over many lines and still misses the `spSelector` calls that nobody follows up on. Putting the guard in the helper covers every present and future call at once. `assertTrue` and `assertEquals` are already imported statically, and their message-taking overloads come with that import. The only new imports are `AdapterView` and `List`.

No existing check is loosened. For correct labels, the tests run exactly as before and only gain two assertions per unit choice. The helper's comment has to change, because a missing label no longer "gives -1". It now fails the test, and the comment should say so, together with the selection check.

@@ -13,11 +13,13 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import com.telvaza.calculator.CalculatorScreen;
 import com.telvaza.calculator.scientific.ten.R;
 import com.telvaza.calculator.scientific.ten.util.AppPreferences;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,17 @@
 
     /**
      * Chooses a unit by its label: the index of the label in the group's unit list is the spinner
-     * position. A label that is not in the list gives -1.
+     * position. A label that is not in the list fails the test at once, and so does a spinner that
+     * does not end up on that position, so that a misspelt label cannot leave the previous unit in
+     * place and let a later check pass or fail for the wrong reason.
      */
     private void unit(int spinner, String label) {
-        s.select(spinner, Arrays.asList(UnitConverter.INSTANCE.getUnitLabels(LENGTH)).indexOf(label));
+        List<?> labels = Arrays.asList(UnitConverter.INSTANCE.getUnitLabels(LENGTH));
+        int position = labels.indexOf(label);
+        assertTrue("no unit labelled " + label + " in " + labels, position >= 0);
+        s.select(spinner, position);
+        assertEquals(label + " is not selected", position,
+                ((AdapterView<?>) s.page.findViewById(spinner)).getSelectedItemPosition());
     }
 
     @Test
